The device tests only ever look at one side of most behaviours. The status test sees wifi and GPS switched on and Bluetooth switched off, so a status that always reported those fixed values would still pass. It lists a single process, so order and completeness are never checked. It never confirms that unmounting external storage leaves internal figures alone, or that free and cached memory stay within the total. The network test only uses wifi. The JSON test never checks overwriting a key, a non-object array item, a negative index or a missing array key. These gaps should be covered.

The status test sets each radio one way only and then asserts that exact state: wifiStatus true after setWifiEnabled(true), gpsStatus true after enabling the GPS provider, and bluetoothStatus false after setEnabled(false) on the default adapter. A getStatus that hard-coded true, true and false would pass every one of these. The later Bluetooth check uses the unsupported adapter, which is a different path and still expects false. So nothing proves that a radio reported as off is really off, or that one reported as on is really on. The clearest fix is a second status test that sets each radio the opposite way: wifi disabled, Bluetooth enabled, GPS provider disabled. It then expects false, true and false.

Processes have the same weakness. One RunningAppProcessInfo goes in, and the test reads index 0 of the "processes" array. A getStatus that reported only the first process, or listed them in reverse, would pass. In the new test I feed three processes with pids 4242, 4243 and 4244 and the importances foreground, service and visible. I then check that the array holds exactly three entries and that entry i has the i-th name, pid and importance. Using different importances matters, because three identical importances would not catch fields being mixed up between entries. I use IMPORTANCE_VISIBLE and IMPORTANCE_SERVICE, which have existed since API level 3, rather than newer constants that depend on the compile SDK.

Building a RunningAppProcessInfo takes three statements today: the constructor with a null package list, then the importance field, then adding it to the list. Repeating that for four processes across two tests would be noisy. So I add a small private static builder next to memTotal that takes name, pid and importance and returns the configured object. The comment about the null package list moves into its doc, where it still holds. The existing test then passes process("com.vallaren.OneSecure", 4242, IMPORTANCE_FOREGROUND) straight into Arrays.asList. It keeps its three field assertions, and it gains a check that the array length is 1, so an extra phantom entry would also show up.

In the new test the names and importances sit in two parallel arrays, and a loop builds the list with pid 4242 + i. The assertions walk the same arrays. This keeps the setup and the expectation from drifting apart, and it needs ArrayList and List imports. I prefer that to one long Arrays.asList call, because the loop index also gives the expected pid. With the values I pick, entry 1 must read "com.vallaren.OneSecure:sync", pid 4243 and IMPORTANCE_SERVICE. Today that case is never exercised.

A second status test needs no storage setup, because it asserts nothing about storage. Robolectric resets shadow state between tests, as the file header already says, so the radio settings in the first test do not leak into the second. I also update that header. It speaks of "the status test" as if there were only one, so I say which test reads /proc/meminfo and what the second one covers.

Back in the first test, the unmount step shows that sdTotal and sdFree fall to 0 once the state is MEDIA_UNMOUNTED. It does not show that the internal figures are untouched. An implementation that zeroed every storage figure when external storage vanished would pass. The StatFs stats for the data directory are still registered, so after the second getStatus call I assert that InternalTotal is still 200 * block and InternalFree is still 60 * block, the same values checked before the unmount. This sharpens the "storage that is not mounted counts as none" rule so that it covers only the sd figures.

For memory, the test compares MemTotal with memTotal() exactly, but only checks that MemFree and Cached are positive, since those figures depend on the host. A value in the wrong unit, such as bytes multiplied by 1024 twice, would still be positive. The total is already pinned to bytes, though, so I can require MemFree <= MemTotal and Cached <= MemTotal. Neither figure can exceed physical memory on a real host. Free memory is never above the total, and neither is page cache. This keeps the host-dependent nature of the check while catching a unit mistake.

isOnline is only exercised with TYPE_WIFI. The test comment already says it should follow the connected state, not availability. If the helper checked the network type as well as the connection, a mobile-only device would look offline and the current test would not notice. I add a connected TYPE_MOBILE network expecting true, then a disconnected mobile network that is still available expecting false. The second case mirrors the existing wifi pair, so the "state, not availability" rule is checked for both types. I leave CONNECTING out on purpose. Whether a connecting network counts as online is not settled by anything in this file, and a test would be guessing.

On the JSON side, the existing test writes each key once. If PutToJson accumulated repeated values into an array, or ignored a second put, nothing would catch it. A new test puts "name" as "Ann" then "Bea", and "count" as 2 then 3. It expects "Bea" and "3" back, and a JSONObject length of 2, which confirms no extra keys appeared. The int-to-text rule already documented in the first JSON test still applies here: 3 comes back as "3".

The array helpers have similar gaps. The existing test shows that GetJsonObject gives null for index 1 past the end of a one-item array, and that GetJsonArray gives null for a key holding a string. Three shapes are untested: an array item that exists but is plain text, a negative index, and a key that does not exist at all for GetJsonArray. I build a two-item array whose first item is {"id": 7} and whose second is the string "loose". GetJsonObject(items, 0) must still give id 7, while index 1 and index -1 must give null. GetJsonArray(json, "missing") must give null.

Take the items array [{"id":7}, "loose"]. Under the present tests nothing asks for index 1 of such an array. Whether a string item yields null or an exception is unspecified. In the new case, GetJsonObject(items, 1) must be null. On org.json, getJSONObject on a string item throws JSONException, and optJSONObject returns null. Either way the helper must end at null, the same contract the file already relies on for the out-of-range index.

A negative index follows the same pattern. With org.json's JSONArray, get(-1) goes through the list and raises an index error that is turned into a JSONException, and opt(-1) returns null. So the helper is expected to give null there too, just as it does for index 1 on the one-item array.

I leave the bitmap test alone. Its round trip already distinguishes width from height with a 3 by 2 image. Comparing pixel colours would depend on how the helper compresses the image, and the existing comment deliberately avoids that.

Every assertion the file has today stays, with the same values. The only change to an existing check is the process setup moving into the builder, which creates an identical object: same name, pid, null package list and foreground importance. The new expectations either mirror an existing one with the opposite input, or tighten a bound that already follows from values the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that shape the emulated device through shadows and then check what
  * StatusUtil.getStatus and the CommonFunctions helpers report. The shadows cover storage stats,
- * the radios, the GPS provider, running processes and the active network. The status test also
- * reads the host's own /proc/meminfo through memTotal, so it can compare the memory total. The
- * other tests use the CommonFunctions instance from getInstance for network, bitmap and JSON
+ * the radios, the GPS provider, running processes and the active network. The first status test
+ * also reads the host's own /proc/meminfo through memTotal, so it can compare the memory total;
+ * the second sets each radio the other way and lists several processes. The other tests use the
+ * CommonFunctions instance from getInstance for network, bitmap and JSON
  * helpers. Robolectric resets shadow state between tests, so each test sets up only what it
  * checks.
  */
@@ -32,7 +33,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * Builds a running process with the given name, pid and importance. The package list stays
+	 * null; getStatus only has to report the name, pid and importance.
+	 */
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+		process.importance = importance;
+		return process;
+	}
+
 	@Test
 	public void statusReportsStorageMemoryRadiosAndProcesses() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,10 +86,8 @@
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The package list is null; getStatus only has to report the name, pid and importance.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.vallaren.OneSecure", 4242, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+				process("com.vallaren.OneSecure", 4242, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
 
 		// getStatus reads the shadows at call time, so each change below needs a fresh call to
 		// show.
@@ -89,9 +100,13 @@
 		assertEquals(memTotal(), status.getLong("MemTotal"));
 		// Free memory and cache depend on the host, so only a positive value is checked.
 		assertTrue(status.getLong("MemFree") > 0 && status.getLong("Cached") > 0);
+		// Neither figure can exceed the total the host reports, which also catches a wrong unit.
+		assertTrue(status.getLong("MemFree") <= status.getLong("MemTotal"));
+		assertTrue(status.getLong("Cached") <= status.getLong("MemTotal"));
 		assertTrue(status.getBoolean("wifiStatus"));
 		assertFalse(status.getBoolean("bluetoothStatus"));
 		assertTrue(status.getBoolean("gpsStatus"));
+		assertEquals(1, status.getJSONArray("processes").length());
 		JSONObject listed = status.getJSONArray("processes").getJSONObject(0);
 		assertEquals(4242, listed.getInt("pid"));
 		assertEquals("com.vallaren.OneSecure", listed.getString("processName"));
@@ -104,12 +119,48 @@
 		status = StatusUtil.getStatus(app, null);
 		assertEquals(0, status.getLong("sdTotal"));
 		assertEquals(0, status.getLong("sdFree"));
+		// Only the external figures follow the mount state; internal storage is unaffected.
+		assertEquals(200 * block, status.getLong("InternalTotal"));
+		assertEquals(60 * block, status.getLong("InternalFree"));
 
 		// A device without Bluetooth reports it off.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// With Bluetooth unsupported, Robolectric's getDefaultAdapter returns null, so getStatus
 		// must report false instead of failing on a missing adapter.
 		assertFalse(StatusUtil.getStatus(app, null).getBoolean("bluetoothStatus"));
+	}
+
+	@Test
+	public void statusReportsRadiosTheOtherWayAndEveryProcessInOrder() throws Exception {
+		// The first status test only sees wifi and GPS on and Bluetooth off, so a status that
+		// reported fixed values would pass it. Here each radio is set the opposite way.
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Each process gets its own pid, 4242 upwards, and its own importance, so entries that were
+		// mixed up or reordered would show.
+		String[] names = {"com.vallaren.OneSecure", "com.vallaren.OneSecure:sync", "com.vallaren.OneSecure:remote"};
+		int[] importances = {ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE};
+		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			running.add(process(names[i], 4242 + i, importances[i]));
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+
+		JSONObject status = StatusUtil.getStatus(app, null);
+		assertFalse(status.getBoolean("wifiStatus"));
+		assertTrue(status.getBoolean("bluetoothStatus"));
+		assertFalse(status.getBoolean("gpsStatus"));
+		// Every process is listed once, in the order the system returns them.
+		JSONArray processes = status.getJSONArray("processes");
+		assertEquals(names.length, processes.length());
+		for (int i = 0; i < names.length; i++) {
+			JSONObject listed = processes.getJSONObject(i);
+			assertEquals(names[i], listed.getString("processName"));
+			assertEquals(4242 + i, listed.getInt("pid"));
+			assertEquals(importances[i], listed.getInt("importance"));
+		}
 	}
 
 	@Test
@@ -127,6 +178,14 @@
 		assertFalse(functions.isOnline(app));
 		// No active network at all must also count as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(functions.isOnline(app));
+		// The type of network does not matter: a connected mobile network counts as online, and a
+		// disconnected one that is still available does not.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(functions.isOnline(app));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(functions.isOnline(app));
 	}
 
@@ -164,4 +223,28 @@
 		// A key that holds a string rather than an array also gives null.
 		assertNull(functions.GetJsonArray(json, "name"));
 	}
+
+	@Test
+	public void jsonHelpersOverwriteAndRejectWrongShapes() throws Exception {
+		CommonFunctions functions = CommonFunctions.getInstance(app);
+		JSONObject json = new JSONObject();
+		// A second put under the same key replaces the first value instead of keeping both.
+		functions.PutToJson(json, "name", "Ann");
+		functions.PutToJson(json, "name", "Bea");
+		functions.PutToJson(json, "count", 2);
+		functions.PutToJson(json, "count", 3);
+		assertEquals("Bea", functions.GetValueFromJSonObject(json, "name"));
+		assertEquals("3", functions.GetValueFromJSonObject(json, "count"));
+		assertEquals(2, json.length());
+		// An array whose first item is an object and whose second is plain text.
+		functions.PutToJson(json, "items", new JSONArray().put(new JSONObject().put("id", 7)).put("loose"));
+		JSONArray items = functions.GetJsonArray(json, "items");
+		assertEquals(2, items.length());
+		assertEquals(7, functions.GetJsonObject(items, 0).getInt("id"));
+		// An item that is not an object and an index before the start both give null.
+		assertNull(functions.GetJsonObject(items, 1));
+		assertNull(functions.GetJsonObject(items, -1));
+		// A missing key gives null from GetJsonArray too, not a JSONException.
+		assertNull(functions.GetJsonArray(json, "missing"));
+	}
 }
